A gradient can be copied and resampled, but two gradients cannot be blended into one. An animated gradient fill needs this: the colour and position of each stop moves from one keyframe's gradient to the next as progress goes from 0 to 1. Callers now have to walk both gradients' parallel arrays themselves. That repeats the stop-by-stop logic and skips the gamma-correct colour blending this class already uses. Blending should be possible both into an existing gradient, with its arrays reused, and into a fresh one. Gradients with different numbers of stops should be rejected with a clear message.

The class stores a gradient as two parallel arrays, colors and positions. It offers three operations. copyFrom overwrites this gradient's arrays in place with another gradient's stops. interpolate resamples one gradient at a new set of positions. equals and hashCode compare by array contents. What it cannot do is combine two gradients. Given a start gradient, an end gradient and a progress value, there is no way to get the gradient in between. That is the core step of animating a gradient between keyframes, and the class is the obvious home for it. It already owns the stop layout and already calls GammaEvaluator.evaluate to mix two colours with a fraction.

The blend works stop by stop. Stop i of the result gets a position that moves linearly from start.positions[i] to end.positions[i]. Its colour is GammaEvaluator.evaluate(progress, start.colors[i], end.colors[i]). I call the evaluator the same way interpolate does, with the fraction first and then the two colours, so the colour maths matches resampling. This only makes sense when both gradients have the same number of stops. When the counts differ, stop i of one has no partner in the other, so I throw an IllegalArgumentException that names both lengths. Silently truncating to the shorter gradient would hide a data problem.

I want an in-place form because copyFrom already sets the pattern: it keeps this gradient's arrays and overwrites their contents. An animation that blends every frame can then reuse one target gradient instead of allocating two arrays per frame. So the main operation is an instance method, lerp(start, end, progress), that writes into this. Like copyFrom, it needs the target's arrays to be at least as long as the stop count. copyFrom assumes that without checking. For lerp I check both colors and positions up front and throw with the counts, so a short target fails before any stop has been written. Otherwise it would stop halfway with an index error.

Callers who just want a value also get a static between(start, end, progress). It allocates fresh arrays sized to start.colors.length and delegates to lerp. Neither input is touched. I don't make it a static lerp, because a static method with the same name and parameter list as the instance lerp would not compile.

A few edge cases shape the loop. At progress exactly 0 or 1 I call copyFrom with the start or end gradient. The result is then bit-for-bit equal to that keyframe, and equals treats it as such, whatever rounding a gamma conversion might bring. Where a stop has the same colour in both gradients, I keep that colour directly instead of sending it through the evaluator, for the same reason. Progress outside 0..1 is not clamped. Positions then extrapolate linearly, and colours get whatever the evaluator gives for that fraction. Overshooting easing curves can produce such values, and clamping would quietly change their meaning. The target may also be one of the inputs. Each index is read from start and end before this gradient's entry at that index is written, so blending a gradient into itself works. I read start.positions[i] into a local before writing positions[i].

Here is an example. Take start with positions [0, 1] and colours [0xFFFF0000, 0xFF0000FF], and end with positions [0.2, 1] and the same colours. At progress 0.5 the result has positions [0.1, 1]: the first is 0 + (0.2 − 0) × 0.5 and the second stays 1. Both colours are unchanged because each stop's colour matches in start and end. If end had three stops instead, lerp would throw with "Lengths vary (2 vs 3)", and so would between. Today neither call exists, and a caller has to write this loop by hand.

Nothing existing changes behaviour. copyFrom, interpolate, equals and hashCode keep their bodies. I add a small getSize accessor that returns colors.length, because "number of stops" is now something callers need to compare before blending. It documents that positions is expected to hold the same count. The header comment gets a sentence about stop-by-stop blending, so the class description still covers everything it does.

Tests should pin down several things. Progress 0 and 1 must give gradients equal to start and end. A midpoint blend must give linearly moved positions and keep colours shared by both inputs. Mismatched stop counts must throw IllegalArgumentException. A target that is too short must throw before any stop is written. between must leave both inputs unmodified and return arrays distinct from theirs. Blending in place into start itself must give the same result as between.

@@ -3,7 +3,8 @@
  * in-place copy and resampling at new positions. interpolate looks up each requested position with
  * a binary search, so the positions must be sorted ascending. An exact hit reuses that stop's
  * colour, a position outside the range clamps to the first or last colour, and a position in
- * between blends its two neighbours with Lottie's GammaEvaluator.
+ * between blends its two neighbours with Lottie's GammaEvaluator. Two gradients with the same
+ * number of stops can also be blended stop by stop, either in place or into a new gradient.
  */
 package shapes;
 
@@ -16,6 +17,13 @@
     public GradientColor(int[] colors, float[] positions) {
         this.positions = positions;
         this.colors = colors;
+    }
+
+    /**
+     * Number of stops, taken from the colour array; positions is expected to hold the same count.
+     */
+    public final int getSize() {
+        return this.colors.length;
     }
 
     /**
@@ -33,6 +41,37 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Overwrites this gradient's stops with a blend of start and end at the given progress, where 0
+     * yields start and 1 yields end. Both gradients must have the same number of stops and this
+     * gradient's arrays must be at least that long; as with copyFrom, the arrays themselves are kept.
+     * Positions move linearly and colours are blended with Lottie's GammaEvaluator.
+     */
+    public final void lerp(GradientColor start, GradientColor end, float progress) {
+        int size = start.colors.length;
+        if (size != end.colors.length) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + size + " vs " + end.colors.length + ")");
+        }
+        if (this.colors.length < size || this.positions.length < size) {
+            throw new IllegalArgumentException("Target gradient holds " + this.colors.length + " stops but " + size + " are needed");
+        }
+        if (progress == 0.0f) {
+            copyFrom(start);
+            return;
+        }
+        if (progress == 1.0f) {
+            copyFrom(end);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            float startPosition = start.positions[i];
+            this.positions[i] = startPosition + ((end.positions[i] - startPosition) * progress);
+            int startColor = start.colors[i];
+            int endColor = end.colors[i];
+            this.colors[i] = startColor == endColor ? startColor : com.airbnb.lottie.utils.GammaEvaluator.evaluate(progress, startColor, endColor);
         }
     }
 
@@ -68,6 +107,16 @@
         return new GradientColor(result, newPositions);
     }
 
+    /**
+     * Returns a new gradient blending start and end at the given progress, leaving both untouched.
+     */
+    public static GradientColor between(GradientColor start, GradientColor end, float progress) {
+        int size = start.colors.length;
+        GradientColor result = new GradientColor(new int[size], new float[size]);
+        result.lerp(start, end, progress);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
